The Favorites screen has two tabs that each page through the favorites list, but they store their current page under the same key in the host tab's Intent. Swiping to the fourth favorite in one tab makes the other tab open on the fourth page too, or on its last page if it has fewer. Each tab should remember its own page, so switching tabs and coming back lands where the user left that tab. This tab should keep its position without disturbing the other tab or being disturbed by it.

The activity keeps its page position outside itself. In onResume it takes the parent TabActivity's Intent, reads the integer extra "fav_tab_pos" (defaulting to 0) into initialTab, and the load task later hands that to pager.setCurrentItem. In onPause it writes pager.getCurrentItem() back under the same extra. Because the child activity is paused and resumed on every tab switch, this round trip is what keeps the page across switches. The class comment states the problem plainly: the ski favorites tab uses the same key, so both tabs share one position.

That sharing is not a deliberate feature. The two tabs show different pages of different layouts. Nothing in this activity suggests the pages line up one-to-one, and the adapter here counts only the list loaded from FavoritesDatabase. So a position written by one tab means nothing to the other. The shared key just means the last tab to pause wins, and the other tab inherits an index it never chose.

Here is a concrete case. Say the user is on page index 4 in the ski tab and switches to this tab, where the list holds two favorites. The extra reads 4, initialTab becomes 4, and setCurrentItem(4) is asked for a page that does not exist. The pager probably clamps this to the last page, index 1, so the user lands on the second favorite instead of wherever they last were in this tab. Then suppose they swipe back to index 0 here and switch away. onPause writes 0 under the shared key, and the ski tab, on its next resume, jumps back to its first page. Both directions lose the user's place.

What is wanted is a separate slot for this tab. The cleanest way to get it while staying inside this file is to read and write a key that belongs only to this tab. I'll give it a private constant so the read in onResume and the write in onPause cannot drift apart. Today the same literal is typed twice, and a typo in either spot would silently break restoring. The constant stays private because no other class should be touching this tab's position. The value is a new string distinct from "fav_tab_pos", so the ski tab's existing reads and writes of "fav_tab_pos" keep working exactly as they do now. That tab keeps its own memory, and this one stops overwriting it.

I considered keeping a single extra and storing a pair or a bundle inside it. That would require changing how the ski tab reads it, and it gains nothing over two plain integer extras. I also considered keeping the position only in an instance field such as lastIndex. But the activity holds its state in the parent's Intent for a reason: the comment in onResume says that storing it there is what keeps the page across tab switches. So the host Intent is the right place, just under a different name.

I also considered falling back to "fav_tab_pos" when this tab's own key is missing, so the very first visit still mirrors the other tab. That would bring back the coupling on first entry. It would also behave oddly: the first visit would follow the other tab, and every later visit would not. A missing key simply means this tab has never been left, and page 0 is the natural answer. That matches the default that getIntExtra already uses.

The Intent lives as long as the hosting TabActivity. So the per-tab position survives tab switches exactly as the shared one did today, no more and no less. Nothing is persisted to disk, and no saved data or server relies on the extra's name. Other code probably reads only "fav_tab_pos" from that Intent, namely the ski tab. It is worth checking that the host activity itself does not read the extra expecting this tab's position, but the position only ever flowed between the two child tabs.

The edge cases stay as they were. With an empty list, getCount still reports one page, so the stored index is 0 and the empty-state page shows. If favorites were removed elsewhere and the stored index is now beyond the list, setCurrentItem probably clamps as before. I do not add my own clamping, because the pager already copes and the task does not ask for a different landing page. onPostExecute still reads pager.getCurrentItem() before swapping in the new adapter and restores that page, so the per-tab value set in onPreExecute carries through the second adapter build unchanged.

onPause keeps its existing assumption that onResume and onPreExecute have already run, since intent and pager are set there. I am not changing the order of those calls, only the key they use. I'll reword the comment in onPause so it names the tab's own key rather than implying a shared slot.

The class Javadoc needs to change as well, because it currently documents the shared key and the shared position as behavior. After the change it should say that the position is stored under this tab's own extra, and that it no longer follows the ski tab. The onResume comment about the parent Intent remains accurate and only needs to note that the value is this tab's own.

A test should pin down three things. First, with a host Intent carrying "fav_tab_pos" equal to 3 and no key of this tab's own, resuming opens on page 0, not 3. Second, after moving to page 1 and pausing, the host Intent holds 1 under this tab's key while "fav_tab_pos" keeps whatever value it had. Third, resuming again returns to page 1. A fourth, cheap check is that an empty favorites list still yields the single empty-state page at index 0, whatever either extra holds.

To make the example concrete under the new lines: the ski tab leaves "fav_tab_pos" at 4, and this tab last paused on index 1, so its own extra is 1. Resuming this tab reads 1 and opens on the second favorite. Swiping to 0 and leaving writes 0 under this tab's key only, and the ski tab still finds 4 when it resumes.

@@ -28,9 +28,10 @@
 /**
  * Pages through the user's favorites with a ViewPager. Each page is built by FavoritesBinder and
  * carries a banner image loaded by Picasso. With no favorites there is a single empty-state page.
- * The current page index is written to the parent TabActivity's Intent under "fav_tab_pos" on
- * pause and read back on resume. FavoritesSkiActivity uses the same key, so both tabs share one
- * position. onResume loads the list synchronously and then starts OtherLoadTask, which builds the
+ * The current page index is written to the parent TabActivity's Intent under this tab's own key
+ * (POSITION_KEY) on pause and read back on resume. FavoritesSkiActivity keeps its position under
+ * "fav_tab_pos", so each tab remembers its own page and swiping in one tab no longer moves the
+ * other. onResume loads the list synchronously and then starts OtherLoadTask, which builds the
  * adapter before and after its empty background step.
  */
 public class FavoritesOtherActivity extends Activity {
@@ -42,6 +43,12 @@
 	private int initialTab = 0;
 	
 	/**
+	 * Extra in the parent TabActivity's Intent that holds this tab's page index. It is distinct
+	 * from the key used by the ski favorites tab so the two tabs do not overwrite each other.
+	 */
+	private static final String POSITION_KEY = "fav_other_tab_pos";
+	
+	/**
 	 * Returns its argument unchanged.
 	 */
 	public static View passThrough(View v)
@@ -58,17 +65,19 @@
 	@Override
 	public void onPause() {
 		// Relies on onResume having set intent and on onPreExecute having set pager before the
-		// activity can pause.
-		intent.putExtra("fav_tab_pos", pager.getCurrentItem());
+		// activity can pause. Only this tab's own key is written, so the ski tab's position is
+		// left untouched.
+		intent.putExtra(POSITION_KEY, pager.getCurrentItem());
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		// getParent() is the hosting TabActivity. Storing the position in its Intent is what keeps
-		// the page across tab switches.
+		// the page across tab switches. The value is this tab's own; if the tab has never been
+		// left yet, the key is missing and the first page is shown.
 		intent = this.getParent().getIntent();
-		initialTab = intent.getIntExtra("fav_tab_pos", 0);
+		initialTab = intent.getIntExtra(POSITION_KEY, 0);
 
 		FavoritesDatabase db = new FavoritesDatabase(this);
 		try {
